On the password login screen, finishing the password and pressing Done or Enter on the keyboard does not log in. The user must reach for the login button, often behind the keyboard. Those keys should submit the form exactly as a button tap does.

onCreateView wires three click listeners, for the forgotten-password link, the login button and the eye icon, and then returns the root. Nothing here listens for an editor action on pwdLoginInputPwd, so a keyboard key pressed at the end of the password never reaches the fragment. The only way to submit is a tap on pwdLoginBtn. On a form that ends with a password, the keyboard is normally open at that moment, so submitting from it is the natural next step.

I want the keyboard to go through the button and not start a second login path. The listener therefore calls performClick on pwdLoginBtn, which reaches the same onClick(this) handler as a finger tap, so any check made there applies unchanged. Calling the presenter from the listener would mean copying those checks and keeping both copies in step. I also set IME_ACTION_DONE explicitly on the password field, so that the soft keyboard offers that action whatever the layout asks for. This replaces any IME options the layout sets on the field, so the layout is worth a quick check.

The two kinds of keyboard report differently. A soft Done arrives with actionId IME_ACTION_DONE: today that leads to no click, and afterwards it leads to one. I return false there so the platform's default handling still hides the keyboard. A hardware Enter arrives as IME_NULL with a key event, once or more for the press and once for the release. Acting on ACTION_UP only gives a single click even if the key is held down, and returning true for both halves keeps the release coming to this listener and stops focus from moving on. Any other actionId returns false and does nothing new.

Existing callers fill pwdLoginInputNumber and pwdLoginInputPwd and then click pwdLoginBtn, and that route is untouched. A test should send IME_ACTION_DONE with both fields filled and expect one login attempt, then send an Enter press and release and again expect exactly one. Sending Done with an empty password should give the same result as tapping the button in that state.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +99,26 @@
         binding.pwdLoginForgetpwd.setOnClickListener(this);
         binding.pwdLoginBtn.setOnClickListener(this);
         binding.pwdLoginEyes.setOnClickListener(this);
+
+        // Done or Enter in the password field acts as a tap on the login button.
+        binding.pwdLoginInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdLoginInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports press and release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.pwdLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.pwdLoginBtn.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         return binding.getRoot();
     }
